On devices with two keys, naming one key can wipe out both names. If either key's name contains a slash, both labels usually go back to the defaults. A stored name with only one side filled in, like "Hall/", also loses that side, and "/Porch" shows a blank left key. Each key should keep its own name, a missing side should show its default, and a typed slash may be saved as a look-alike character.

Both key names live in a single device name, joined by "/". getKeyNames splits that string and accepts the result only when there are exactly two parts; otherwise both entries stay at the localised defaults. The key name dialog builds the joined string from whatever the user typed, with no regard for the separator. So the reader relies on there being one slash, and the writer does nothing to ensure it.

Take "Hall/Porch" and rename the left key to "Yard/Gate". Today the saved name is "Yard/Gate/Porch", which splits into three parts, so both keys show defaults, including the right one the user never touched. It gets worse on the next rename: the dialog takes its other side from getKeyNames, so a default label is written over "Porch" for good. One-sided names fail in a similar way. "Hall/" splits into just "Hall", because split drops trailing empty parts, and the left name is ignored. "/Porch" yields two parts, but the empty left one replaces the default, leaving a blank name.

On the writing side, I replace a typed "/" with the full-width slash, U+FF0F, before joining. The example then saves as "Yard／Gate/Porch", which has one real separator and reads back as the two intended names. Splitting only at the first slash is tempting but would give "Yard" and "Gate/Porch", which is wrong whenever the left name holds the slash. An escape sequence would alter the stored format, and anything else that reads device names would probably show it raw. Refusing the input would need a new message for something the user can reasonably want. The swap does mean the saved text differs by one character from what was typed, which is acceptable since it looks nearly the same.

On the reading side, I treat each side separately: a non-empty part replaces its default, an empty or missing one does not. "Hall/" then gives "Hall" and the right default, and "/Porch" gives the left default and "Porch". I considered passing a negative limit to split so trailing empties survive, but then "Hall/Porch/", which reads correctly today, would become three parts and lose both names. Keeping the plain split and accepting up to two parts avoids that. A plain "Hall" must still give both defaults, since it names the device and not a key, so I also require a slash to be present. "A/B/C" still falls back to both defaults, because nothing tells which slash was the separator; names already saved that way need to be entered again.

Tests should pin down the reading of "Hall", "Hall/", "/Porch", "/", "Hall/Porch", "Hall/Porch/" and "A/B/C", plus a round trip for each side with a slash typed in it, checking that the other key keeps its name. Typing only "/" is worth a case as well: it becomes a one-character key name and no longer an extra separator.

@@ -388,9 +388,9 @@
 
     /**
      * Splits the device name on "/" into left and right key names: "Hall/Porch" gives
-     * {"Hall","Porch"}, while "Hall", "Hall/" (trailing empty part dropped by split) or "A/B/C"
-     * fall back to the localised defaults. "/Porch" gives an empty left name. Both entries are
-     * never null.
+     * {"Hall","Porch"}. An empty or missing side keeps its localised default, so "Hall/" still
+     * names the left key and "/Porch" the right one. "Hall" (no separator) and "A/B/C" (too many
+     * parts) fall back to both defaults. Both entries are never null.
      */
     private String[] getKeyNames() {
         String[] result = new String[2];
@@ -401,10 +401,15 @@
         if (familyDevice != null) {
             String deviceName = familyDevice.getDeviceName();
             if (!TextUtils.isEmpty(deviceName)) {
+                // split drops trailing empty parts, so "Hall/" yields one part; the separator check
+                // tells it apart from a plain "Hall".
                 String[] split = deviceName.split("/");
-                if (split != null && split.length == 2) {
-                    result[0] = split[0];
-                    result[1] = split[1];
+                if (deviceName.contains("/") && split.length <= 2) {
+                    for (int i = 0; i < split.length; i++) {
+                        if (!TextUtils.isEmpty(split[i])) {
+                            result[i] = split[i];
+                        }
+                    }
                 }
             }
         }
@@ -454,14 +459,15 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                // "/" separates the two key names in the device name, so a typed one is saved as
+                // the look-alike full-width slash (U+FF0F), which getKeyNames does not split on.
+                String keyName = text.replace('/', '\uFF0F');
                 String newName;
                 if (isLeft) {
-                    // Editing the left key of "Hall/Porch" to "Yard" saves "Yard/Porch"; a name
-                    // typed with "/" makes later splits yield more than two parts, so both keys
-                    // then show defaults.
-                    newName = text + "/" + keyNames[1];
+                    // Editing the left key of "Hall/Porch" to "Yard" saves "Yard/Porch".
+                    newName = keyName + "/" + keyNames[1];
                 } else {
-                    newName = keyNames[0] + "/" + text;
+                    newName = keyNames[0] + "/" + keyName;
                 }
                 saveDeviceName(newName);
                 inputDialog.dismiss();
